Publishing a video article cannot be cancelled once the video upload has started, so a user who backs out still ends up with the article posted. Nothing guarantees that a publish ever finishes either. When the upload token expires, the handler never hears anything. A second publish started while one is running hijacks the upload, and the first caller is left waiting. A video publish should be cancellable while its video uploads, and only one should run at a time. A publish started while another runs should be refused with an error at once. Every publish should end exactly once.

Today postArticleVideo makes a UUID and writes it into the article as its video URL. It registers an anonymous VODUploadCallback through AliUploadManager.init and then starts the upload. Success stops the upload and posts the article as a multipart request. Failure reports error 700. Progress is forwarded to doProgressAli. onUploadTokenExpired has an empty body. The client does not remember that a publish is running, so nothing outside the callback can stop it. Nothing keeps a second call from stepping on the first.

That leaves three gaps. First, a caller cannot cancel. A screen that the user leaves mid-upload has no way to keep the article from being posted when the video finishes. Second, the token-expired event is swallowed. The SDK is then probably waiting for a fresh token that nobody supplies, so the handler gets neither a result nor an error. Third, AliUploadManager is a singleton. A second postArticleVideo call re-inits it with a new callback, and the first publish's handler very probably never gets another event.

I want the client to track the one publish whose video is still uploading. I will use a small private holder, ArticleVideoUpload, with the UUID and a volatile finished flag. A field currentArticleUpload points at the running one and is guarded by a private lock object. I use a dedicated lock rather than synchronizing on this, because the inherited HttpTemplate might lock on the instance itself, and I do not want to find out the hard way. Every way a publish can end goes through one helper, finishArticleUpload. It flips the flag once, clears the current slot if it still points at this upload, and can stop the VOD upload. It returns false when the upload had already ended. Each callback then checks that return value, and that gives "ends exactly once" in a single place.

Stopping the VOD upload belongs inside that lock, not after it. Once the slot is cleared, a new publish may register and call init and upload. A stopUpload that ran after the lock was released could then kill the new publish instead of the old one. With the stop inside the helper, a new publish can only start its upload after the stop has returned. That is also why the success path uses the helper to stop, in place of the bare stopUpload call it makes now. The behaviour a caller sees on success stays the same: the upload is stopped, then the article is posted, and a failure to start the post still surfaces as 700. If stopUpload fires a callback on the same thread, the monitor is re-entrant. The flag is already set, so that nested call just returns false.

For cancelling, the public entry point is cancelArticleVideo, which returns a boolean. Inside the lock it reads currentArticleUpload, returns false if there is none, and otherwise finishes it with a stop. After cancellation the handler receives nothing further. The caller asked for the cancel, so an extra error callback would only be noise, and any late success, failure or progress event is swallowed by the flag check. Once the upload has succeeded, the slot is already cleared and the multipart post is running. Cancel then returns false, because this class has no handle on that HTTP request. The doc comment says so.

For the concurrent case I considered letting the new publish supersede the old one. That would mean either silently abandoning the first handler, which is exactly the present bug, or inventing a second error path for it. Refusing the newcomer is simpler and disturbs nothing already running. startArticleUpload claims the slot under the lock. If it is taken, the new call gets doError(new ResponseError(700, "another article video is uploading")) right away and returns. The check runs before article.setVideoUrl, so a refused article object is left untouched. Callers notice two differences: they get this refusal instead of a hijacked upload, and they get a token-expiry error where there was silence.

Token expiry becomes a real terminal event. The callback finishes the upload with a stop and reports 700 with "upload token expired". That follows the same code the failure path already uses, so existing handlers treat it like any other upload failure. Refreshing the token is more than this class can do, since nothing here holds credentials for that. Ending the publish cleanly is the honest outcome.

The failure path keeps its current behaviour: it reports 700 with the SDK's message and does not call stopUpload, exactly as now. It only gains the flag check and the clearing of the slot, with stop set to false. Progress events are forwarded only while the flag is unset. Reading the volatile flag without the lock is enough there, because a stray late progress tick is harmless and the flag never goes back to false.

A failure between claiming the slot and starting the upload needs care. The method declares throws Exception, and init or upload may throw. If they did, the slot would stay taken forever and every later publish would be refused. So I build the callback into a local variable first, then call init and upload inside a try. The catch finishes the upload without a stop and rethrows the same exception. Assigning the anonymous class to a variable keeps the whole callback body at its current indentation; only the opening line and the closing "});" change. The throws clause and the exception the caller sees stay as they are.

The caller in the network utility passes null for localImagesPath and a plain path for the video. Nothing about those arguments changes. The null still goes straight to executePostMultipartHttp on success, as today.

Two examples. Suppose postArticleVideo is called twice in a row, with articles A and B. Today both get UUIDs, A's callback is replaced by B's at init, and A's handler waits forever while B's video uploads. With the change, A claims the slot and uploads. B's handler immediately receives error 700 with "another article video is uploading", and B's video URL is never set. Suppose instead the token expires halfway through A's upload. Today nothing happens at all. With the change, the upload is stopped, A's handler receives 700 with "upload token expired", and the slot is free for the next publish.

Tests should pin down several things. Cancel during upload returns true and suppresses a later onUploadSucceed, so no multipart post happens. Cancel with nothing running, or after success, returns false. A second publish during the first is refused without touching the first's callback or the second article's video URL. Token expiry yields exactly one 700 error. A failure after an expiry, or a duplicate success, produces no second handler call. An exception thrown by upload frees the slot so the next publish is accepted. The class comment at the top gains a sentence about the single running publish and cancellation, so it keeps describing the class correctly.

@@ -3,7 +3,8 @@
  * the caller's response handler to the inherited HttpTemplate get, post or multipart routine. GET
  * endpoints are URL templates that MessageFormat fills in from the varargs. postArticleVideo first
  * uploads the video through AliUploadManager to the Alibaba VOD service, and only when that upload
- * succeeds does it post the article JSON with the local images as a multipart request.
+ * succeeds does it post the article JSON with the local images as a multipart request. Only one
+ * such publish runs at a time, it can be cancelled while its video uploads, and it ends once.
  */
 package com.telmevia.adas.net.client;
 
@@ -40,6 +41,71 @@
     }
 
     /**
+     * One video article publish while its VOD upload runs; finished turns true once it has ended.
+     */
+    private static final class ArticleVideoUpload {
+        private final String uuid;
+        private volatile boolean finished;
+
+        ArticleVideoUpload(String uuid) {
+            this.uuid = uuid;
+        }
+    }
+
+    private final Object articleUploadLock = new Object();
+
+    /**
+     * The publish whose video is still uploading, or null when none is.
+     */
+    private ArticleVideoUpload currentArticleUpload;
+
+    /**
+     * Cancels the video upload of the article being published by postArticleVideo. The article is
+     * then not posted and its response handler gets no further calls. Returns false when no video
+     * upload is running, which includes the time after the upload succeeded and the post started.
+     */
+    public boolean cancelArticleVideo() {
+        synchronized (articleUploadLock) {
+            ArticleVideoUpload upload = currentArticleUpload;
+            if (upload == null) {
+                return false;
+            }
+            Toolkits.logD(TAG, "cancelArticleVideo : " + upload.uuid);
+            return finishArticleUpload(upload, true);
+        }
+    }
+
+    private boolean startArticleUpload(ArticleVideoUpload upload) {
+        synchronized (articleUploadLock) {
+            if (currentArticleUpload != null) {
+                return false;
+            }
+            currentArticleUpload = upload;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the upload as finished and, if asked, stops the VOD upload while no new publish can
+     * start. Returns false when the upload had already finished, so each publish ends once.
+     */
+    private boolean finishArticleUpload(ArticleVideoUpload upload, boolean stopUpload) {
+        synchronized (articleUploadLock) {
+            if (upload.finished) {
+                return false;
+            }
+            upload.finished = true;
+            if (currentArticleUpload == upload) {
+                currentArticleUpload = null;
+            }
+            if (stopUpload) {
+                AliUploadManager.getInstance().stopUpload();
+            }
+            return true;
+        }
+    }
+
+    /**
      * The varargs fill the {0}, {1}, … placeholders of the endpoint template.
      */
     public void getVaildCode(final DefaultResponseHandle<String> responseHandle, Context context, Object... args) {
@@ -74,19 +140,27 @@
             , final Article article, String localVideoPath, final String[] localImagesPath) throws Exception {
         //上传阿里云
         String uuid = UUIDUtils.getUUID();
+        final ArticleVideoUpload upload = new ArticleVideoUpload(uuid);
+        if (!startArticleUpload(upload)) {
+            Toolkits.logD(TAG, "postArticleVideo rejected : another article video is uploading");
+            responseHandle.doError(new ResponseError(700, "another article video is uploading"));
+            return;
+        }
         // The UUID is both the upload key and the article's video field, so the posted JSON refers
         // to the uploaded video.
         article.setVideoUrl(uuid);
 
         // The callback is registered by init before upload starts, so it receives every event of
         // this upload.
-        AliUploadManager.getInstance().init(context, new VODUploadCallback() {
+        VODUploadCallback callback = new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
                 Toolkits.logD(TAG, "onUploadSucceed : " + uploadFileInfo.getFilePath() + " success ");
                 // After a successful upload, the upload is stopped and then the article is posted;
                 // a failure to start the post reaches the handler as error code 700.
-                AliUploadManager.getInstance().stopUpload();
+                if (!finishArticleUpload(upload, true)) {
+                    return;
+                }
                 try {
                     executePostMultipartHttp(responseHandle, context, Api.HTTP_POST_ARTICLE, JSON.toJSONString(article), localImagesPath);
                 } catch (Exception e) {
@@ -100,6 +174,9 @@
                 Toolkits.logD(TAG, "onUploadFailed : " + uploadFileInfo.getFilePath()
                         + ",code : " + code + ",message : " + message);
                 // A VOD upload failure also surfaces as code 700, and the article is never posted.
+                if (!finishArticleUpload(upload, false)) {
+                    return;
+                }
                 responseHandle.doError(new ResponseError(700, message));
             }
 
@@ -107,13 +184,27 @@
             public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
                 Toolkits.logD(TAG, "onUploadProgress : " + uploadFileInfo.getFilePath()
                         + ",progress : " + uploadedSize + ",total : " + totalSize);
-                responseHandle.doProgressAli(uploadedSize, totalSize);
+                if (!upload.finished) {
+                    responseHandle.doProgressAli(uploadedSize, totalSize);
+                }
             }
 
             @Override
             public void onUploadTokenExpired() {
-            }
-        });
-        AliUploadManager.getInstance().upload(localVideoPath, uuid);
+                Toolkits.logD(TAG, "onUploadTokenExpired : " + upload.uuid);
+                // Nothing here can renew the token, so the publish ends as a failed upload.
+                if (!finishArticleUpload(upload, true)) {
+                    return;
+                }
+                responseHandle.doError(new ResponseError(700, "upload token expired"));
+            }
+        };
+        try {
+            AliUploadManager.getInstance().init(context, callback);
+            AliUploadManager.getInstance().upload(localVideoPath, uuid);
+        } catch (Exception e) {
+            finishArticleUpload(upload, false);
+            throw e;
+        }
     }
 }
